The pager can be left frozen halfway between two pages. It refuses touch events whenever scrolling is switched off, no device is selected, or the single master device starts loading or a backup build. These conditions can change while a finger is already dragging. When that happens, the rest of the gesture, including the final lift, never reaches the pager. It keeps its drag state and its partial scroll offset until the next touch. A gesture that was cut off this way should settle back onto a whole page. Gestures that are refused from the start should behave exactly as they do today.

Both touch entry points in this class start with the same gates: the static bScrollLeftRight flag, a non-null WAApplication.instance.selectedDevice, and canMove(). canMove() returns false when the only master device is building a backup or still needs loading. The intercept path also checks FeatureFlags.muzoStyle and mViewTouchMode. If any gate fails, the method returns false and the pager never sees the event. Refusing a gesture outright is fine. The flaw is that the gates are checked on every event, not once per gesture, and nothing notices when a gate closes in the middle of a stream the pager has already accepted.

Take a concrete case. A user presses on the pager with bScrollLeftRight true, a device selected and canMove() true, and drags left by about half a page. Each ACTION_MOVE goes to super.onTouchEvent, so the pager is probably in its dragging state with its content offset by half a page. The single master device now flips needLoading to true, and canMove() turns false. The next ACTION_MOVE returns false, and so does the ACTION_UP. The superclass never receives an up or a cancel. It probably stays "being dragged", never snaps to a page, and reports a dragging scroll state to its listeners until the next ACTION_DOWN happens to reset it. The same happens if another screen clears bScrollLeftRight, or if selectedDevice becomes null during the drag.

The fix is to remember whether the pager is in the middle of a stream it was allowed to see. When a gate closes while that is true, the pager should receive a synthetic ACTION_CANCEL. For the superclass, a cancel is the normal way to end a gesture that will not complete. It probably scrolls back to the current item and clears its touch state, which is what the user would expect if paging became unavailable under their finger. I prefer this to faking an ACTION_UP, because an up could fling the pager to the next page while paging is supposedly forbidden. It is also better than calling setCurrentItem directly, which would leave the internal drag state and velocity tracking untouched.

For the tracking, a private boolean field is enough. One helper sets it on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It runs only on events that are actually forwarded to the superclass, in both onTouchEvent and onInterceptTouchEvent. The intercept side matters because a drag can start there before onTouchEvent takes over. In onTouchEvent the call goes before the existing try block, so an exception thrown by super still leaves the flag reflecting the event that was delivered.

A second helper replaces the bare return false at each gate. If a gesture is in progress, it clears the flag, copies the current event with MotionEvent.obtain, sets the action to ACTION_CANCEL, and passes the copy to super.onTouchEvent. It recycles the copy in a finally block. Any exception from that call is swallowed, in line with the existing policy of swallowing exceptions from the pager's touch handling. The helper always returns false, so every rejected event is still reported as unhandled, as it is now. Sending the cancel through onTouchEvent rather than onInterceptTouchEvent is deliberate. That path probably resets both the dragging flag and the intercept bookkeeping, and it snaps the offset back.

The muzoStyle gate goes through the same helper, although under muzoStyle the intercept path never forwards anything, so no gesture is ever recorded there. The helper is then a plain return false, and the comment about child views receiving touches stays true. I deliberately leave the mViewTouchMode check as a plain return false. That mode is driven by a fake drag from setViewTouchMode, and cancelling the pager's touch state there would interfere with the fake drag. While fake dragging, the superclass probably ignores real touch events anyway.

Several edge cases need care. A gesture refused on its very first ACTION_DOWN never sets the flag, so nothing changes for it: no synthetic event, the same false result. An event that closes the gesture and also hits a closed gate, such as an ACTION_UP after canMove() turned false, still produces the cancel, because the flag is still set. A second blocked event after the cancel finds the flag cleared and does nothing more, so the pager gets exactly one cancel per interrupted gesture. If the stream started in the intercept path and the child kept the events, a later blocked intercept call sends a cancel to a pager that is not dragging. For the superclass that is probably a harmless reset.

Nothing outside this class has to change. The public constructors, setViewTouchMode, the static bScrollLeftRight, and the return values of all overridden methods keep their meaning. The activity that creates the pager with new RUDY_ViewPagerCompat(this) keeps working unchanged. The class header comment describes when paging is refused, so I extend it with a sentence saying that an interrupted drag is cancelled and settles on a page.

A test should pin down four things. Start a drag with all gates open, close one gate, send ACTION_UP, and assert that the pager is back on its current item with an idle scroll state. Assert that a gesture refused at ACTION_DOWN never causes a cancel to reach the superclass. Assert that repeated blocked events after an interruption produce only one cancel. Finally, assert that onTouchEvent still returns false for every blocked event, because the cancel must not change what the method reports to its parent.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that refuses touch paging unless the static bScrollLeftRight flag is on, a device is
  * selected, and canMove passes. Intercepting touches is further blocked under muzoStyle and in
- * view touch mode. Arrow-key paging is limited to left and right.
+ * view touch mode. Arrow-key paging is limited to left and right. If a gate closes while a drag
+ * the pager accepted is still in progress, the pager is sent a cancel so it settles on a page.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -24,6 +25,8 @@
 	public static boolean bScrollLeftRight = false;
     
     private boolean mViewTouchMode = false;
+    // True while the pager has been handed a touch stream that has not yet ended with UP or CANCEL.
+    private boolean mGestureInProgress = false;
     public RUDY_ViewPagerCompat(final Context context) {
         super(context);
     }
@@ -45,6 +48,33 @@
     	return true;
     }
     
+    private void trackGesture(final MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGestureInProgress = false;
+        }
+    }
+    
+    private boolean rejectTouch(final MotionEvent ev) {
+        // A gesture that paging was allowed to start is closed with a cancel, so the pager settles
+        // on a page instead of staying stuck between two.
+        if (mGestureInProgress) {
+            mGestureInProgress = false;
+            final MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                super.onTouchEvent(cancel);
+            } catch (final Exception e) {
+                // The cancel is best effort; the next ACTION_DOWN resets the pager anyway.
+            } finally {
+                cancel.recycle();
+            }
+        }
+        return false;
+    }
+    
     public void setViewTouchMode(boolean isViewTouchMode){
         // Starts or ends a fake drag only when the drag state actually changes, so repeated calls
         // with the same value do nothing.
@@ -60,17 +90,18 @@
     public boolean onTouchEvent(final MotionEvent ev) {
     	
     	if (!bScrollLeftRight) {
-    		return false;
+    		return rejectTouch(ev);
     	}
     	
     	if (WAApplication.instance.selectedDevice == null) {
-    		return false;
+    		return rejectTouch(ev);
     	}
     	
     	if (!canMove()) {
-    		return false;
+    		return rejectTouch(ev);
     	}
     	
+        trackGesture(ev);
         // Any exception from the pager's touch handling is swallowed, and the event is reported as
         // unhandled.
         try {
@@ -84,25 +115,26 @@
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
     	
     	if (!bScrollLeftRight) {
-    		return false;
+    		return rejectTouch(ev);
     	}
     	
     	// Under muzoStyle, touches are never intercepted, so child views receive them.
     	if(FeatureFlags.muzoStyle){
-    		return false;
+    		return rejectTouch(ev);
     	}
     	
     	if (WAApplication.instance.selectedDevice == null) {
-    		return false;
+    		return rejectTouch(ev);
     	}
     	
     	if (!canMove()) {
-    		return false;
+    		return rejectTouch(ev);
     	}
 
         if (mViewTouchMode) {
             return false;
         }
+        trackGesture(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
